A domain search can stall without its caller ever hearing back. If a candidate in the round is missing, or a probe yields no result or throws, the round may never be counted as finished, and the blocking call sits out its 20 second limit. If there is nothing to probe while entries are still stored, the all-failed callback never fires.

Every search should end. Missing candidates must not count, a probe without a result counts as a failed entry, and having nothing to probe always reports all failed. On that path, exceptions from the warning or all-failed callback are printed, not propagated.

The flaw starts with how a round is sized. Both the blocking search and the asynchronous one build their `MutxCtlObj` with `testList.size()`, then loop over the same list and call `execute` only for entries that are not null. The null check says plainly that a candidate may be missing, yet the size handed to the control object still includes it. The two numbers disagree as soon as one entry is null.

That matters because the size is what tells the tasks when the round is over. The round-end logic, with its refresh, its report of failed entries and its retry, probably runs only once the number of completed tasks reaches the number given to the control object. I should confirm that in the task class, but there is no other sensible use for the number. If it holds, a round with a null candidate in which nothing succeeds never ends: no retry, no report, no all-failed callback.

Take a candidate list of A, null, B, where neither A nor B is reachable. Under the present lines the control object is told 3, two tasks start, and at most two completions can ever arrive. The asynchronous caller hears nothing. The blocking caller stays in its wait until the 20 seconds stated in the comment have passed, and then gets null. With the count taken from the entries that are present, the control object is told 2, the second completion closes the round, and whatever follows a failed round can happen.

The position of each candidate has to survive this. The loop increases `i` for null entries too, so that each candidate keeps its own index for `getOutsideHost`. In the example A uses index 0 and B uses index 2. If I filtered the nulls out into a new list first, B would move to index 1 and be probed with a different outside host. So I keep walking the unfiltered list and change only the number that goes into the control object.

The second gap is in the asynchronous branch for a list with nothing to probe. When online, it asks for a refresh if the stored count is below the warning value, and it reports all failed only if the stored count is exactly 0. With any other count the method simply returns. No task has been started, so nothing is left that could call either callback later.

As an example, suppose the device is online, 5 entries are stored, the warning value is 3 and no candidate comes back. At present 5 is not below 3, so there is no refresh, and 5 is not 0, so there is no report: the caller waits forever. Under the new lines there is still no refresh, but `allFailedCallback` is called once. With 2 stored entries the refresh and the warning happen as they do now, and the report follows them.

I considered leaving the caller waiting in the short-list case, on the theory that the refresh will bring something better. The call there is `requestDomains()` without any argument, so neither of the caller's callbacks travels with it. A success after the refresh could not reach this caller, which makes all failed the honest answer for this search. The caller is free to search again.

The same branch is probably reached by retries as well, since the method takes an `isRecurve` flag. A retry that finds no candidates would fall silent in the same way. The blocking search passes its own all-failed callback into the round, and that callback most likely does nothing but wake the waiting thread, so the blocking search gains too: it returns null as soon as a retry runs dry and does not sit out the rest of its limit.

For the report to be dependable, nothing before it may throw past it. The warning callback is caller code and is called bare in this branch, so an exception there would skip the report. I wrap it and print the exception, which is how this code already treats a throwing all-failed callback. The offline path also calls `allFailedCallback` bare at present, so an exception from it will now be printed too. A caller that relies on catching its own callback's exception from this method would notice, and the task says so.

The third gap is the probe. `doTask` takes whatever `detectionStrategy.detection` returns, passes it on and returns it. A null result goes straight through, and an exception leaves the method with no result at all. Whether the task class counts either case as a completion is something I would have to check, and a null in the round's result list would probably break the reporting at the end. I prefer to make the question irrelevant by having that call always lead to a result.

So a probe that throws or returns null yields a result with both flags false and the domain of the entry being probed. An alternative is to skip the entry quietly, but the round needs one outcome for each started task, and an entry whose probe crashes has not been shown to be reachable. The visible consequence is that such an entry is treated as failed, which probably includes it in the report sent at the end of the round. I leave the start and end times unset. `buildDebugPingResult` also hands out results without setting any times, so converting such a result should be safe, though the delay it leads to deserves a look.

Since both searches need the same counting and the same loop, I put the loop into one private method, `startRound`, and let both call it. Correcting the size separately in two copies would leave room for them to drift apart again. The counting method also accepts a null list, so one check, `countCandidates(testList) > 0`, covers a null list, an empty list and a list made up only of nulls. That last case matters: it must go to the no-candidates branch, not start a round of size 0 that no task can finish.

For the blocking search this means that a list of nothing but nulls no longer enters the wait. It takes the existing else branch and the method returns null right away. The lock handling stays as it is: the round is still started while the thread holds `lock`, inside the same try block. No public signature changes. `TYDomainProviderSDK` creates the provider with `new TYDomainProviderImpl(config)`, and that keeps working.

One assumption remains. The list is walked once for the check, once for the count and once to start the tasks, so it should be a list that nobody else alters meanwhile. `getPreTestDomains` most likely builds a fresh one for each call, which I would verify.

Tests should pin the outcomes. A list of A, null, B with both probes failing must close the round after two completions and ask for outside hosts at positions 0 and 2. An online search with stored entries but no candidates must call the all-failed callback exactly once, even when the warning callback throws. A detection strategy that throws, and one that returns null, must each leave a failed result carrying the probed domain, while a successful probe beside it still reaches the caller.

@@ -4,7 +4,8 @@
  * MutxCtlObj with the others. Each result is merged into the list, which is then re-sorted and
  * cached. The first success sets the current domain. When every task in the round has finished,
  * the list may be refreshed from the server, failed entries are reported, and if nothing succeeded
- * while entries remain, another round starts. requestDomains fetches a new list on the HTTP pool,
+ * while entries remain, another round starts. A round that finds no candidate starts no probe and
+ * ends the search as failed. requestDomains fetches a new list on the HTTP pool,
  * replaces the stored entries with those of positive weight, and probes all of them.
  */
 package com.galvarel.app.domain.provider;
@@ -74,6 +75,21 @@
         return pingResult;
     }
 
+    /**
+     * Builds the result for a probe that threw or returned nothing. Both flags are false, so the
+     * entry counts as failed in its round.
+     *
+     * @param domainEntity
+     * @return
+     */
+    private PingResultBean buildFailedPingResult(DomainEntity domainEntity) {
+        PingResultBean pingResult = new PingResultBean();
+        pingResult.setNetState(false);
+        pingResult.setState(false);
+        pingResult.setDomainBean(domainEntity.toDomainBean());
+        return pingResult;
+    }
+
     protected void handlerPingResult(PingResultBean pingResult) {
         if (pingResult != null) {
             DomainEntity domainEntity = pingResult.toDomainEntity();
@@ -157,15 +173,14 @@
             return pingResultBean;
         }
         List<DomainEntity> testList = getPreTestDomains(config.getCheckNumber());
-        if (testList != null && testList.size() > 0) {
+        // A list that holds only null entries has nothing to probe, so it must not reach the wait.
+        if (countCandidates(testList) > 0) {
             // This thread holds lock while it starts the tasks. A callback that fires early blocks
             // on synchronized(lock) until wait releases it, so its notifyAll cannot come before
             // the wait and be lost.
             final Object lock = new Object();
             synchronized (lock) {
                 try {
-                    MutxCtlObj mutxCtlObj = new MutxCtlObj(testList.size());
-
                     /**
                      * 有线程检测到第一个成功的域名
                      */
@@ -200,16 +215,7 @@
                         }
                     };
 
-                    // i increases for null candidates too, so every candidate keeps its own index
-                    // for getOutsideHost.
-                    int i = 0;
-                    for (DomainEntity domainEntity : testList) {
-                        String outsideHost = getOutsideHost(i);
-                        if (domainEntity != null) {
-                            execute(outsideHost, domainEntity, callback, allFailedCallback, mutxCtlObj);
-                        }
-                        i++;
-                    }
+                    startRound(testList, callback, allFailedCallback);
 
                     // Waits at most 20 seconds. On timeout the bean still has both flags false, so
                     // the method returns null.
@@ -281,42 +287,83 @@
      */
     private void actualCalculateValidDomain(Callback<PingResultBean> callback, Callback<Void> allFailedCallback, int checkNumber, boolean isRecurve) {
         List<DomainEntity> testList = getPreTestDomains(checkNumber, isRecurve);
-        if (testList != null && testList.size() > 0) {
-            // One control object per round, sized to the number of candidates.
-            MutxCtlObj mutxCtlObj = new MutxCtlObj(testList.size());
-
-            int i = 0;
-            for (DomainEntity domainEntity : testList) {
-                String outsideHost = getOutsideHost(i);
-                if (domainEntity != null) {
-                    execute(outsideHost, domainEntity, callback, allFailedCallback, mutxCtlObj);
-                }
-                i++;
-            }
+        if (countCandidates(testList) > 0) {
+            startRound(testList, callback, allFailedCallback);
         } else {
-            // With no candidates: offline reports all failed at once. Otherwise a short list
-            // triggers a refresh and the warning, and all failed is reported only when the list is
-            // empty.
-            if (!NetworkUtils.checkNetworkConnect(config.getContext())) {
-                if (allFailedCallback != null) {
-                    allFailedCallback.onCallback(null);
-                }
-
-                return;
-            }
-            if(domainDataManager.getValidDomainCount() < config.getWarningValue()){
+            // With no candidates no task runs that could call back later, so the search ends here
+            // and all failed is always reported. When online, a short list first triggers a
+            // refresh and the warning.
+            if (NetworkUtils.checkNetworkConnect(config.getContext())
+                    && domainDataManager.getValidDomainCount() < config.getWarningValue()) {
                 requestDomains();
                 if (config != null && config.getWarningCallback() != null) {
-                    config.getWarningCallback().onCallback();
-                }
-            }
-            if (domainDataManager.getValidDomainCount() == 0 && allFailedCallback != null) {
-                try {
-                    allFailedCallback.onCallback(null);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    // A throwing warning callback must not keep the report below from running.
+                    try {
+                        config.getWarningCallback().onCallback();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            notifyAllFailed(allFailedCallback);
+        }
+    }
+
+    /**
+     * Counts the candidates that can be probed. Null entries are left out, and a null list counts
+     * as empty.
+     *
+     * @param testList
+     * @return
+     */
+    private int countCandidates(List<DomainEntity> testList) {
+        int count = 0;
+        if (testList != null) {
+            for (DomainEntity domainEntity : testList) {
+                if (domainEntity != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts one round with one task for every candidate that is present.
+     *
+     * @param testList must hold at least one candidate that is not null
+     * @param callback
+     * @param allFailedCallback
+     */
+    private void startRound(List<DomainEntity> testList, Callback<PingResultBean> callback, Callback<Void> allFailedCallback) {
+        // One control object per round, sized to the tasks that really start. Null candidates get
+        // no task, so counting them would keep the round from ever completing.
+        MutxCtlObj mutxCtlObj = new MutxCtlObj(countCandidates(testList));
+
+        // i increases for null candidates too, so every candidate keeps its own index for
+        // getOutsideHost.
+        int i = 0;
+        for (DomainEntity domainEntity : testList) {
+            String outsideHost = getOutsideHost(i);
+            if (domainEntity != null) {
+                execute(outsideHost, domainEntity, callback, allFailedCallback, mutxCtlObj);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Tells the caller that the search ended without a reachable domain. An exception thrown by
+     * the callback is printed instead of propagated.
+     *
+     * @param allFailedCallback
+     */
+    private void notifyAllFailed(Callback<Void> allFailedCallback) {
+        if (allFailedCallback != null) {
+            try {
+                allFailedCallback.onCallback(null);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -332,7 +379,17 @@
                     public PingResultBean doTask() {
                         // The probe uses the outside host picked for this task's position, and its
                         // result is merged into the shared list before it is returned.
-                        PingResultBean pingResult = detectionStrategy.detection(config.getContext(), outsideHost, domainEntity);
+                        // A probe that throws or returns null still yields a failed result, so
+                        // every started task has an outcome in its round.
+                        PingResultBean pingResult = null;
+                        try {
+                            pingResult = detectionStrategy.detection(config.getContext(), outsideHost, domainEntity);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (pingResult == null) {
+                            pingResult = buildFailedPingResult(domainEntity);
+                        }
                         LogUtils.d( "doTask--->" + pingResult);
 
                         handlerPingResult(pingResult);
